The audio-folder screen's tests only ever exercise a folder with a single file and a single playlist. They always go through the first row's menu to the first playlist of the sheet. Nothing checks that one song can go into two different playlists. Nothing checks that the "already exists" refusal applies to each song rather than to the playlist as a whole. Nothing checks that a song added before the screen is rebuilt is still refused afterwards. The suite should cover these cases so that changes to the playlist sheet or the duplicate check cannot break them unnoticed.

Right now every test starts the screen through open(). It builds a FolderModel named "Music" holding exactly one TypeModel, the path of the file that writeSong put in the app's files dir. It then waits until the recycler view has exactly one child. The helpers follow the same shape. row(activity) always returns child 0 of the list. addToFirstPlaylist(activity) always taps the option icon of that row, picks the tv_add entry of the popup, waits a second so the sheet accepts taps, and clicks child 0 of the sheet's rcl_playlist. That is enough for the three existing cases. It cannot reach anything beyond "first song, first playlist".

Those limits leave real gaps in what the duplicate check is trusted to do. The existing test proves that adding the same path to "Favourites" twice leaves a count of 1 and shows this_video_already_exists_in_this_playlist. It does not show that the check is keyed on both the path and the playlist. A check keyed only on the path would refuse the song for a second playlist and still pass. A check keyed only on the playlist would refuse a second song and still pass. It also says nothing about whether the refusal rests on the database or on some state held by the activity. The recreate test only looks at the sheet being gone after a rebuild, not at what the rebuilt screen does next.

The most useful work is to open up the helpers so a test can choose which row of the folder and which row of the sheet it taps. Then I add cases that use that freedom. open() turns into a varargs open(File...) that adds one TypeModel per file, in the given order, and waits for as many bound rows as files. The no-argument open() stays and simply calls open(song), so the existing tests read the same. The waiting moves into a small awaitRows(activity, count) helper. A test that recreates the screen needs the same wait on the new instance's list, and copying the waitFor lambda into the test body would repeat it.

row(activity) keeps its one-argument form and delegates to a new row(activity, index), which returns getChildAt(index) of the list. The existing call sites in the cast test stay as they are. addToFirstPlaylist splits into two steps. The first, openAddToPlaylistSheet(activity, rowIndex), taps the option icon of the chosen row, clicks tv_add, finds the DialogFragment by the "BottomSheetAddToPlaylist" tag, takes the rcl_playlist from its dialog, idles for one second, and returns that list. The second, addToPlaylist(activity, rowIndex, playlistIndex), clicks the chosen sheet row and idles. addToFirstPlaylist(activity) becomes addToPlaylist(activity, 0, 0), so the first test behaves exactly as now.

The recreate-while-open test currently spells out the tap on img_option, the idle, the balloon click and another idle before recreating. It can call openAddToPlaylistSheet(activity, 0) instead. That is slightly stricter, not looser. The helper's requireDialog() throws if the sheet never appeared, so the later assertNull can no longer pass just because the sheet failed to open in the first place. The one-second idle inside the helper does nothing to the rebuild that follows. I keep the comment about recreate() and the controller, because it is still true.

The first new case inserts two playlists, "Favourites" and "Road trip", opens the one-song folder, and adds it through sheet row 0 and then sheet row 1. It then asserts a count of 1 for each name through getPlaylistByNameFolder. I do not know for sure in which order the sheet lists playlists, so the test does not tie a name to a row. Picking both rows covers both names whatever the order, provided the order is the same each time the sheet opens, which it probably is since it comes from the same query. Under a check keyed only on the path, the second tap would be refused and "Road trip" would read 0.

The second new case needs a second file. I pull the body of writeSong into writeAudio(name, durationMs). It writes three bytes under the files dir, registers the duration for that path through ShadowMediaMetadataRetriever, and returns the File. writeSong becomes song = writeAudio("song.mp3", "185000"), so the file and its 185000 ms duration are the same as before. The test writes "tune.mp3" with "240000", inserts "Favourites", and opens open(song, tune). It then adds row 0 and row 1 to sheet row 0, which is "Favourites" since it is the only playlist. Again the test does not depend on which row shows which file. Adding both rows means both paths should end with a count of 1.

Take that case as an example. With the present helpers the test cannot be written at all. open() always builds a one-file folder and waits for exactly one child, so a second row never exists, and addToFirstPlaylist only reaches child 0. With the new helpers, open(song, tune) builds two TypeModels and awaitRows waits for getChildCount() == 2. addToPlaylist(activity, 1, 0) then taps the second row's menu. The expected end state is a count of 1 for song.getPath() and 1 for tune.getPath() under "Favourites", with the latest toast not equal to the already-exists text.

For that last assertion I need assertNotEquals from org.junit.Assert, so its static import becomes one of the changes. I compare against the resource string rather than expecting a particular success toast. I do not know whether a successful add shows a toast at all. If none is shown, getTextOfLatestToast() returns null, which is still not equal to the refusal text, so the check holds either way. It fails only if a refusal was shown, which is exactly the wrong behaviour it guards against.

The third new case covers persistence across a rebuild. It inserts "Favourites", opens the screen, and adds the song once. It recreates through the controller open() kept in screen, idles, and waits for one row on the new instance with awaitRows(again, 1). It then adds again on the rebuilt activity and expects the already-exists toast and still a count of 1. The popup lookup in clickBalloonItem uses the latest popup window the shadow application recorded. After the rebuild, the tap on the new row's option icon shows a new popup, so the lookup lands on the new screen's menu rather than the destroyed one's. The sheet tag lookup uses again's own fragment manager.

As a second example, take this rebuild case. Before the rebuild the first add leaves getPlaylistByNameFolder(song.getPath(), "Favourites") at 1. If the duplicate check lived in activity state, the rebuilt screen would accept the second add and the count would read 2. With the check on the database, the count stays 1 and the toast is the refusal text. The test pins that down.

I also considered a case with no playlist at all, asserting an empty sheet. I leave it out. Whether the sheet has a non-playlist first row, such as a create entry, is not something these lines establish. The comment in the first test only says that with a single playlist the first row is Favourites. A count assertion there would rest on a guess.

Edge cases in the helpers themselves are few. The varargs open with no files would wait for zero rows, and no test does that. row(activity, index) returns null for an index past the bound rows, but every call passes an index below the count awaitRows confirmed. The TestDatabase.reset() in closeDatabase still clears the singleton after each test, so the playlists inserted by the new cases do not leak into the others. Files written by writeAudio live under the test application's files dir, which Robolectric provides fresh per test.

Finally, the header comment at the top describes the fixture as one small file and lists the three scenarios. With a second file, two new playlist scenarios and a rebuild after an add, that description would be false. I rewrite it to mention one or two files and the new cases, and I keep its remarks about writeSong, the 185000 ms duration, the kept controller, the popup lookup and the database reset.

@@ -1,9 +1,10 @@
 /*
- * Builds ListAudioScreenActivity from a FolderModel holding one small file and works its row and
- * popup menu. The tests add the file to a playlist twice, cast with no TV set, and recreate the
- * screen while the add-to-playlist sheet is open. writeSong runs first so the file and its 185000
- * ms duration exist before open() starts the screen. open() keeps the ActivityController in a
- * field so a test can recreate the same screen later. Menu entries are reached through the latest
+ * Builds ListAudioScreenActivity from a FolderModel holding one or two small files and works their
+ * rows and popup menu. The tests add a file to a playlist twice, add one file to two playlists and
+ * two files to one playlist, cast with no TV set, and recreate the screen while the
+ * add-to-playlist sheet is open or after a file was added. writeSong runs first so the file and its
+ * 185000 ms duration exist before open() starts the screen. open() keeps the ActivityController in
+ * a field so a test can recreate the same screen later. Menu entries are reached through the latest
  * popup window the shadow application recorded, and the database singleton is reset after each
  * test.
  */
@@ -11,6 +12,7 @@
 
 import static com.telrivik.screenmirroring.tvcast.castvideo.service.CastTv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,19 @@
 
     @Before
     public void writeSong() throws Exception {
-        // Three bytes in the app's files dir make a real path for the row; the duration comes from
-        // the shadow metadata registered for that same path parsed as a Uri.
-        song = new File(app.getFilesDir(), "song.mp3");
-        Files.write(song.toPath(), new byte[]{1, 2, 3});
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(song.getPath())),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
+        song = writeAudio("song.mp3", "185000");
+    }
+
+    /**
+     * Three bytes in the app's files dir make a real path for a row; the duration comes from the
+     * shadow metadata registered for that same path parsed as a Uri.
+     */
+    private File writeAudio(String name, String durationMs) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(file.getPath())),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return file;
     }
 
     /** The database singleton outlives the test's application. */
@@ -95,6 +104,38 @@
     }
 
     @Test
+    public void songCanBeAddedToEachOfTwoPlaylists() {
+        AppDatabase db = AppDatabase.Companion.getInstance(app);
+        db.folderPlaylistDao().insertFolderPlaylist(new FolderPlaylistModel("Favourites", "today"));
+        db.folderPlaylistDao().insertFolderPlaylist(new FolderPlaylistModel("Road trip", "today"));
+        ListAudioScreenActivity activity = open();
+
+        // Whichever order the sheet lists them in, its first and then its second row put the song
+        // in each playlist once: the check is by playlist as well as by path.
+        addToPlaylist(activity, 0, 0);
+        addToPlaylist(activity, 0, 1);
+        assertEquals(1, db.typePlaylistDao().getPlaylistByNameFolder(song.getPath(), "Favourites"));
+        assertEquals(1, db.typePlaylistDao().getPlaylistByNameFolder(song.getPath(), "Road trip"));
+    }
+
+    @Test
+    public void twoSongsOfTheFolderGoIntoTheSamePlaylist() throws Exception {
+        File tune = writeAudio("tune.mp3", "240000");
+        AppDatabase db = AppDatabase.Companion.getInstance(app);
+        // A single playlist, so the first row of the sheet is Favourites.
+        db.folderPlaylistDao().insertFolderPlaylist(new FolderPlaylistModel("Favourites", "today"));
+        ListAudioScreenActivity activity = open(song, tune);
+
+        // The already-exists check is by path: the second file is not refused because the first
+        // one is already in Favourites.
+        addToPlaylist(activity, 0, 0);
+        addToPlaylist(activity, 1, 0);
+        assertNotEquals(activity.getString(R.string.this_video_already_exists_in_this_playlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.typePlaylistDao().getPlaylistByNameFolder(song.getPath(), "Favourites"));
+        assertEquals(1, db.typePlaylistDao().getPlaylistByNameFolder(tune.getPath(), "Favourites"));
+    }
+
+    @Test
     public void castWithNoTvOpensTheConnectionScreen() {
         // With MTV cleared there is no TV to cast to, so tapping the row must lead to the
         // connection screen instead.
@@ -110,10 +151,8 @@
     @Test
     public void theAddToPlaylistSheetClosesWhenTheScreenIsRecreated() {
         ListAudioScreenActivity activity = open();
-        row(activity).findViewById(R.id.img_option).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickBalloonItem(activity, R.id.tv_add);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fails here already if the sheet never opened, so the check below is about the rebuild.
+        openAddToPlaylistSheet(activity, 0);
         // recreate() destroys and rebuilds the activity through the controller kept by open(), and
         // the new instance's fragment manager is the one checked.
         ListAudioScreenActivity again = screen.recreate().get();
@@ -121,27 +160,71 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("BottomSheetAddToPlaylist"));
     }
 
+    /** Membership lives in the database, so a rebuilt screen still refuses the same song. */
+    @Test
+    public void aSongAddedBeforeTheScreenIsRecreatedIsStillRefusedAfterIt() {
+        AppDatabase db = AppDatabase.Companion.getInstance(app);
+        // A single playlist, so the first row of the sheet is Favourites.
+        db.folderPlaylistDao().insertFolderPlaylist(new FolderPlaylistModel("Favourites", "today"));
+        ListAudioScreenActivity activity = open();
+        addToFirstPlaylist(activity);
+
+        ListAudioScreenActivity again = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(again, 1);
+        addToFirstPlaylist(again);
+        assertEquals(again.getString(R.string.this_video_already_exists_in_this_playlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.typePlaylistDao().getPlaylistByNameFolder(song.getPath(), "Favourites"));
+    }
+
     private ListAudioScreenActivity open() {
+        return open(song);
+    }
+
+    /** Starts the screen on a folder holding the given files, in that order. */
+    private ListAudioScreenActivity open(File... songs) {
         ArrayList<TypeModel> files = new ArrayList<>();
-        files.add(new TypeModel(song.getPath()));
+        for (File file : songs) {
+            files.add(new TypeModel(file.getPath()));
+        }
         Intent intent = new Intent(app, ListAudioScreenActivity.class)
                 .putExtra("audioFolderModel", new FolderModel("Music", files, "audio"));
         screen = Robolectric.buildActivity(ListAudioScreenActivity.class, intent).setup();
         ListAudioScreenActivity activity = screen.get();
+        awaitRows(activity, songs.length);
+        return activity;
+    }
+
+    private static void awaitRows(ListAudioScreenActivity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits until exactly one row is bound, matching the single file in the folder.
-        waitFor(() -> list.getChildCount() == 1);
-        return activity;
+        // Waits until exactly one row per file of the folder is bound.
+        waitFor(() -> list.getChildCount() == count);
     }
 
     private static View row(ListAudioScreenActivity activity) {
-        // The first child of the list, which open() made sure exists.
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
-    }
-
-    /** The row's menu, "Add to playlist", then the first playlist of the sheet. */
+        return row(activity, 0);
+    }
+
+    private static View row(ListAudioScreenActivity activity, int index) {
+        // A child of the list, which open() made sure exists for every file of the folder.
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(index);
+    }
+
+    /** The first row's menu, "Add to playlist", then the first playlist of the sheet. */
     private static void addToFirstPlaylist(ListAudioScreenActivity activity) {
-        row(activity).findViewById(R.id.img_option).performClick();
+        addToPlaylist(activity, 0, 0);
+    }
+
+    /** The menu of row rowIndex, "Add to playlist", then row playlistIndex of the sheet. */
+    private static void addToPlaylist(ListAudioScreenActivity activity, int rowIndex, int playlistIndex) {
+        RecyclerView playlists = openAddToPlaylistSheet(activity, rowIndex);
+        playlists.getChildAt(playlistIndex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the sheet from the menu of row rowIndex and returns its playlist list, ready for taps. */
+    private static RecyclerView openAddToPlaylistSheet(ListAudioScreenActivity activity, int rowIndex) {
+        row(activity, rowIndex).findViewById(R.id.img_option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         clickBalloonItem(activity, R.id.tv_add);
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,8 +234,7 @@
         RecyclerView playlists = sheet.requireDialog().findViewById(R.id.rcl_playlist);
         // The row ignores taps within 300 ms of the clock's start: the user looks at the sheet first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        playlists.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return playlists;
     }
 
     private static void clickBalloonItem(ListAudioScreenActivity activity, int id) {
